Switching the films screen between its grid and list layouts always throws the user back to the first movie. If someone has scrolled deep into the list and flips the layout, the movies they were looking at are gone from view and they have to scroll back to find them. Asking for the layout that is already shown has the same effect. Switching should keep the movie that was at the top of the screen in view, at roughly the same point. Asking for the current layout again should leave the list where it is.

Today `ChangeRecyclerLayoutManager` builds a brand-new layout manager on every call. For 0 it makes a three-column vertical `GridLayoutManager`. For anything else it makes a vertical `LinearLayoutManager`. Either way the result goes straight to `moviesRecycler.setLayoutManager`. The new manager has no scroll state of its own, so the recycler lays out from position 0. The method also never checks what is already installed. Calling it twice with 0, or with 1 and then 2, still replaces the manager and resets the scroll.

This is a real loss for the user. The controller calls this method when the user toggles between grid and list, and it has `scrollRecyclerToTop` as a separate operation for when it really wants the top. Nothing in the layout switch itself asks for a jump to the start, yet that is what the user gets.

The fix needs two things. The view has to know which layout is active, so it can skip rebuilding when nothing changes. It also has to remember where the user is before the old manager is dropped, then put them back there under the new one. I will keep a `currentLayoutType` field, starting at an "unset" value. I will also normalise the incoming int the same way the existing comment describes: 0 means grid, anything else means list. With that, 1 and 2 count as the same layout, and a repeat request returns early with the scroll untouched. Named constants will replace the bare 0 and 3 so the grid type and span count are not scattered as magic numbers. The call in `setUpMoviesRecycler` will use the grid constant.

The anchor I capture is the first visible adapter position from the old manager. Both manager types are `LinearLayoutManager`s, because `GridLayoutManager` extends it, so `findFirstVisibleItemPosition` works for either. A pixel offset alone is not enough. List rows and grid cells almost certainly have different heights, so "120 px scrolled past the top" means something different in each. Instead I record how much of that first item was hidden above the top edge, as a fraction of its decorated height. That is the recycler's top padding minus `getDecoratedTop` of the view, divided by `getDecoratedMeasuredHeight`. It is clamped to 1 and set to 0 when nothing is hidden. The padding term is 0 today because `setUpMoviesRecycler` clears it, but it keeps the sum right if that ever changes.

Restoring happens in two steps. Right after installing the new manager, I call `scrollToPositionWithOffset(position, 0)`. The anchor item then starts the new layout. In the grid, that means the row containing it. The fraction can only be turned back into pixels once the new item height is known, which is after the next layout pass. I attach a one-shot `View.OnLayoutChangeListener` to the recycler. The recycler requests a layout when its manager changes, and these listeners run at the end of every layout pass, not only when the bounds move. When the listener runs, it removes itself, finds the anchor view under the new manager and scrolls by the fraction times that view's height. I chose a layout listener over a plain `post`. A posted runnable can run before the frame that lays out the children, and then `findViewByPosition` would return null and the fine adjustment would be lost.

Here is one example. Say the list is showing item 7 at the top, with 0.4 of its height scrolled off. Under the present code, switching to grid shows positions 0, 1 and 2 in the first row. Under the new code, the grid first puts the row holding 6, 7 and 8 at the top. After layout it scrolls down by 0.4 of that row's height. Going back from that grid, the first visible position is 6, the start of the row. The list therefore shows item 6 at the top, shifted by the same share of a list row. A round trip can move the anchor back by up to two items within a row, which is the natural limit of mapping a row onto single items.

A second example is a repeated request. If the grid is active and the controller calls `ChangeRecyclerLayoutManager(0)` again, today the grid is rebuilt and the user lands at position 0. With the change, the call returns immediately and nothing moves. This is the one difference callers will notice beyond the preserved position. A caller that relied on a same-type call to reach the top should use `scrollRecyclerToTop`, which stays as it is.

I considered two alternatives the code itself suggests. The first is to keep a single `GridLayoutManager` and flip its span count between 3 and 1. A one-column grid does behave like a list and keeps its scroll position natively. But the method's contract is to install a vertical `LinearLayoutManager` for the list case. The adapter or controller probably distinguishes the two layouts by manager type to pick item views, so I keep creating the real list manager. The second alternative is to hand the old manager's `onSaveInstanceState` to the new one's `onRestoreInstanceState`. Both share `LinearLayoutManager`'s saved state, so that would compile and restore the anchor position. However, it carries the raw pixel offset across, which is exactly the mismatch the fraction avoids.

Several edge cases need care. Before the first manager is installed, during construction, there is nothing to capture, and `captureScrollAnchor` returns null because the current manager is not a `LinearLayoutManager`. With no adapter, an empty adapter, or a recycler that has not been laid out yet, `findFirstVisibleItemPosition` returns `NO_POSITION`. In that case no anchor is kept and the new manager starts at the top, as now. If the first visible view cannot be found, the fraction defaults to 0, and only the position is restored.

A fast double switch is the subtle case. If grid to list and then list back to grid happen before a layout pass, the first listener would otherwise scroll a manager it no longer belongs to. Each listener therefore checks that the recycler's current manager is still the one it was made for. If not, it removes itself and does nothing. Near the end of the data the final `scrollBy` may be clamped by the recycler, which is harmless. When the fraction is 0, no listener is attached at all.

The mirrored layout for the "he" locale rotates the whole fragment around the Y axis. That rotation does not affect vertical tops or heights, so the measurement is unaffected. `scrollBy` is a programmatic scroll, so it should not change the scroll state that `onRecyclerViewScroll` listens to. The state listener itself is untouched.

The scope of the change is as follows. There are constants and the layout-type field near the other fields, and the constant in `setUpMoviesRecycler`. The rewrite of `ChangeRecyclerLayoutManager` keeps its signature, so the `FilmsIconViewMethods` interface and the fragment that constructs this view are unaffected. Two private helpers sit in their own section, and a small private static holder for the position and fraction goes at the end of the class. The file header says the controller "switches between grid and list layouts", and I will extend that sentence so it no longer implies a plain swap. No new imports are needed. `View`, `RecyclerView`, `LinearLayoutManager` and `GridLayoutManager` are already imported, and `Math` comes from `java.lang`.

A test, probably an instrumented or Robolectric one with a fixed-height adapter, should pin down several behaviours. After scrolling a list to item 7 and switching to grid, `findFirstVisibleItemPosition` is 6 and item 7 is on screen. A repeated call with the current type leaves the first visible position unchanged. With an empty adapter, switching still installs the right manager type and does not throw. Two switches in a row before layout end with the correct manager. Finally, the initial construction still produces a three-column grid.

@@ -2,8 +2,9 @@
  * Builds the films screen: a recycler of movies, three sorting tabs and an optional more-info
  * button, each forwarding user input to a SectionedControllerInputListener. The receiver must be
  * stored before the recycler and tabs are set up, because both attach listeners that call it. The
- * controller then connects an adapter, switches between grid and list layouts, enables or greys
- * out the tabs, and changes the selected tab without that change coming back to it as a tab event.
+ * controller then connects an adapter, switches between grid and list layouts (keeping the movie
+ * that was at the top of the screen in view across a switch), enables or greys out the tabs, and
+ * changes the selected tab without that change coming back to it as a tab event.
  */
 package com.jalnolor.app.mvc.views.films_icon;
 
@@ -29,6 +30,14 @@
 import mehdi.sakout.fancybuttons.FancyButton;
 
 public class FilmsIconView implements FilmsIconViewMethods, View.OnClickListener, TabLayout.OnTabSelectedListener {
+    // Layout types as received by ChangeRecyclerLayoutManager: 0 is the grid, anything else a list.
+    private static final int GRID_LAYOUT_TYPE = 0;
+    private static final int LIST_LAYOUT_TYPE = 1;
+    private static final int NO_LAYOUT_TYPE = -1;
+    private static final int GRID_SPAN_COUNT = 3;
+
+    // The layout the recycler currently uses, NO_LAYOUT_TYPE until the first one is set.
+    private int currentLayoutType = NO_LAYOUT_TYPE;
     private RecyclerView moviesRecycler;
     private View frag;
     private TabLayout sortingTabs;
@@ -66,7 +75,7 @@
         // Clears any padding from the layout so items reach the edges.
         this.moviesRecycler.setPadding(0, 0, 0, 0);
         // Starts in the three-column grid.
-        this.ChangeRecyclerLayoutManager(0);
+        this.ChangeRecyclerLayoutManager(GRID_LAYOUT_TYPE);
         this.moviesRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -113,12 +122,22 @@
     @Override
     public void ChangeRecyclerLayoutManager(int wantedType) {
         // 0 selects the grid layout, anything else a vertical list
-        if (wantedType == 0) {
+        int layoutType = wantedType == GRID_LAYOUT_TYPE ? GRID_LAYOUT_TYPE : LIST_LAYOUT_TYPE;
+        // Asking for the layout already in use keeps the current manager and the scroll position.
+        if (layoutType == this.currentLayoutType) return;
+
+        // Taken from the old manager before it is replaced.
+        ScrollAnchor anchor = captureScrollAnchor();
+        LinearLayoutManager newManager;
+        if (layoutType == GRID_LAYOUT_TYPE) {
             // Three columns, vertical, not reversed.
-            moviesRecycler.setLayoutManager(new GridLayoutManager(this.frag.getContext(), 3, RecyclerView.VERTICAL, false));
+            newManager = new GridLayoutManager(this.frag.getContext(), GRID_SPAN_COUNT, RecyclerView.VERTICAL, false);
         } else {
-            moviesRecycler.setLayoutManager(new LinearLayoutManager(this.frag.getContext(), RecyclerView.VERTICAL, false));
-        }
+            newManager = new LinearLayoutManager(this.frag.getContext(), RecyclerView.VERTICAL, false);
+        }
+        moviesRecycler.setLayoutManager(newManager);
+        this.currentLayoutType = layoutType;
+        if (anchor != null) restoreScrollAnchor(newManager, anchor);
     }
 
     @Override
@@ -167,6 +186,50 @@
 
 
 
+    // scroll position across layout switches
+    private ScrollAnchor captureScrollAnchor() {
+        RecyclerView.LayoutManager oldManager = moviesRecycler.getLayoutManager();
+        // Nothing to keep before the first layout manager is set.
+        if (!(oldManager instanceof LinearLayoutManager)) return null;
+        int firstPosition = ((LinearLayoutManager) oldManager).findFirstVisibleItemPosition();
+        // NO_POSITION when there is no adapter, it is empty, or nothing is laid out yet.
+        if (firstPosition == RecyclerView.NO_POSITION) return null;
+        View firstView = oldManager.findViewByPosition(firstPosition);
+        float hiddenFraction = 0f;
+        if (firstView != null) {
+            int height = oldManager.getDecoratedMeasuredHeight(firstView);
+            int hidden = moviesRecycler.getPaddingTop() - oldManager.getDecoratedTop(firstView);
+            if (height > 0 && hidden > 0) {
+                hiddenFraction = Math.min((float) hidden / height, 1f);
+            }
+        }
+        return new ScrollAnchor(firstPosition, hiddenFraction);
+    }
+
+    private void restoreScrollAnchor(final LinearLayoutManager newManager, final ScrollAnchor anchor) {
+        // Puts the anchor item (in the grid, the row holding it) at the top edge.
+        newManager.scrollToPositionWithOffset(anchor.position, 0);
+        if (anchor.hiddenFraction <= 0f) return;
+        // Item heights differ between grid and list, so the part of the item that was scrolled
+        // off is restored as a share of its new height once the new layout has been done.
+        moviesRecycler.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                moviesRecycler.removeOnLayoutChangeListener(this);
+                // A later switch replaced the manager before this layout; its own anchor applies.
+                if (moviesRecycler.getLayoutManager() != newManager) return;
+                View anchorView = newManager.findViewByPosition(anchor.position);
+                if (anchorView == null) return;
+                int height = newManager.getDecoratedMeasuredHeight(anchorView);
+                moviesRecycler.scrollBy(0, Math.round(anchor.hiddenFraction * height));
+            }
+        });
+    }
+
+
+
+
     // tab listeners
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
@@ -177,4 +240,16 @@
     public void onTabUnselected(TabLayout.Tab tab) {}
     @Override
     public void onTabReselected(TabLayout.Tab tab) {}
+
+
+    // First visible adapter position and the share of that item scrolled past the top (0 to 1).
+    private static final class ScrollAnchor {
+        final int position;
+        final float hiddenFraction;
+
+        ScrollAnchor(int position, float hiddenFraction) {
+            this.position = position;
+            this.hiddenFraction = hiddenFraction;
+        }
+    }
 }
